Chinese and Japanese text does not work with automatic line breaking. Words are only found at spaces, and these scripts put none between words, so a whole sentence comes out as one huge piece that cannot be laid out over several lines.

With automatic breaking on, such text should come out as several short phrases. Phrases should end at clause punctuation and never start or end with a mark that does not belong there. When phrases from the same token are merged again, no space may appear that the user did not type. Space-separated text and explicit line mode must give the same pieces as today.

The word branch of splitToArrayWithConfig relies on spaces to find words. As its comment says, tabs become spaces, the text is split on spaces, and each token is then split on line breaks. Each result of word.splitByLineBreak() goes straight into the result list. For English that gives a list of words. For Chinese or Japanese a token is usually a whole sentence, because nothing in it matches a space.

A sentence such as "我喜欢在晚上喝咖啡" therefore gives exactly one StyleString of nine characters. Whatever lays the pieces out probably treats each one as indivisible, so it has no choice but to shrink the sentence or let it run wide. mergeWords cannot help, because it only ever joins pieces.

Splitting alone is not enough, because of how mergeWords joins. Both merge directions put " " between the two strings. If the sentence came out in parts, a backward or forward merge would turn "我喜欢" and "在晚上" into "我喜欢 在晚上", with a space that nobody typed. The split and the merge have to change together.

One way to decide on the space is to look at the two characters that meet at the join and leave the space out when either is Chinese or Japanese. That is wrong for "东京 tower", where the user did type a space and today's merge keeps it. The characters cannot tell the two cases apart, but the splitter can, so the piece itself has to carry the fact. I give StyleString a third property, attached, which says that the piece followed the previous one directly in the text.

The property goes last in the constructor with a default of false. The callers in StyleTextBlock and StyleTextEngine test for the type or build a StyleString from a single string, and both keep compiling and get an unattached piece. Since this is a data class, attached also takes part in equality. I accept that, because two pieces that merge differently are not the same piece.

With the property in place, both merge directions are the same operation: an earlier piece followed by a later one. The present lines already show this, since each direction takes lineBreak from the later piece. I put the operation in joinWith, which uses an empty separator when the later piece is attached and a space otherwise. It takes lineBreak from the later piece and attached from the earlier one. Keeping the earlier piece's attached matters when merges chain, because the joined piece may still be merged into the one before it.

For the split, the simplest idea is one piece per character. A nine-character sentence would then give nine pieces, and since merging depends on a random draw against rate, many could stay alone on a line. Real word segmentation needs a dictionary, which is far too much here. Phrases of at most four units are a reasonable middle, and a short title such as "东京" still comes out whole.

A unit is the smallest part that must stay together. canBreakBetween allows a cut only where at least one of the two neighbouring characters belongs to a script without spaces, so a run of Latin letters or digits inside a sentence is never cut. It also refuses a cut before marks that may not begin a phrase, such as "。" or "」", and after marks that may not end one, such as "「". Small kana and the long vowel mark count among the former. Straight quotes are in both sets, because their direction is unknown.

Combining marks need care too, since cutting before one would detach it from its base character. Checking for CharCategory.NON_SPACING_MARK covers them without a list. Surrogate pairs are safe without special handling: neither half falls in the ranges of isUnspacedScript, so no cut lands between them. Hangul is left out of those ranges on purpose, because Korean does put spaces between words.

Filling phrases greedily up to four units would leave a tail: nine characters would give four, four and one. I divide evenly instead. groupEvenly rounds the number of phrases up and spreads the units over them, so nine units give three phrases of three. A unit that contains a clause mark closes its group first, so a phrase does not run across a comma or a full stop.

For "我喜欢在晚上喝咖啡" the present lines give one piece. The new lines give "我喜欢", "在晚上" and "喝咖啡", with the last two attached. If mergeWords joins the first two, the result is "我喜欢在晚上", exactly as typed.

A mixed input shows the rest. "你好，世界 tour\n" gives "你好，世界" and a flagged "tour" today. With the change it gives "你好，", an attached "世界" and a flagged "tour" that is not attached. Joining the last two gives "世界 tour", with its typed space, the line break flag from "tour" and attached still true. Joining that to "你好，" then gives "你好，世界 tour". When a token line ends in a break, only its last phrase may carry the flag, otherwise a break would appear in the middle of the sentence.

Text without these scripts passes through as before. No cut is allowed anywhere in a word like "hello", so it forms one unit, one group and one unattached piece with its original flag, and merging still puts a space before it. Full-width punctuation does count as unspaced, so "Hello！World" now gives two pieces. That matches the clause rule, since the mark really does end a clause. Phrase splitting is called only from the word branch, so explicit line mode is not affected.

Tests should pin the nine-character example with its attached values, and the mixed example with its single flag on "tour". They should check that no phrase starts with "，" or ends with "「", and that a Latin run inside a sentence stays whole. Calling joinWith directly with an attached and an unattached later piece tests the separator without the random draws. What still has to be checked is whether the layout code anywhere joins pieces with its own space, because it would then have to respect attached as well.

@@ -1,16 +1,30 @@
 /*
- * Splits text into StyleString pieces, each a word or line with a flag that says a line break
- * follows it, and randomly merges short pieces into their neighbours. splitToArrayWithConfig
- * chooses word or line splitting, splitByLineBreak sets the flags, and mergeWords never joins
- * across a flagged break. The other helpers test strings for case and tall letters.
+ * Splits text into StyleString pieces, each a word, phrase or line with a flag that says a line
+ * break follows it, and randomly merges short pieces into their neighbours. splitToArrayWithConfig
+ * chooses word or line splitting, splitToPhrases cuts Chinese and Japanese text, which has no
+ * spaces between words, splitByLineBreak sets the flags, and mergeWords never joins across a
+ * flagged break. The other helpers test strings for case and tall letters.
  */
 package com.syritec.macbook.styleengine.DataStructure
 
 import com.syritec.macbook.styleengine.Extensions.getRandom
 import com.syritec.macbook.styleengine.StyleEngine.StyleDrawingConfig
 
-data class StyleString(var string:String = "",var lineBreak:Boolean = false)
+/**
+ * attached says that the piece followed the previous one in the text without a space, as the
+ * phrases of a Chinese or Japanese sentence do.
+ */
+data class StyleString(var string:String = "",var lineBreak:Boolean = false,var attached:Boolean = false)
 {
+    /**
+     * Returns this piece followed by next, with a space between them unless next is attached.
+     */
+    fun joinWith(next:StyleString):StyleString
+    {
+        val separator = if (next.attached) "" else " "
+        return StyleString(string + separator + next.string, next.lineBreak, attached)
+    }
+
     fun hasPrefix(prefix:String):Boolean
     {
         return string.length >= prefix.length && string.substring(0, prefix.length).toLowerCase() == prefix.toLowerCase();
@@ -26,7 +40,8 @@
  * When autoLineBreak is explicitly false, the text is only split into lines and tabs are kept.
  * Otherwise, including a null config, tabs become spaces, the text is split on spaces, empty
  * tokens are dropped and each token is split on line breaks, so "a b\nc" gives "a", "b" (flagged)
- * and "c".
+ * and "c". Chinese and Japanese tokens are cut further into phrases, and each phrase that directly
+ * follows another one is marked as attached.
  */
 fun String.splitToArrayWithConfig(config: StyleDrawingConfig?) : List<StyleString> {
     val str = this.replace("\t", " ")
@@ -40,7 +55,7 @@
 
         for (word in words) {
             if (word.isNotEmpty())
-                result.addAll(word.splitByLineBreak())
+                result.addAll(word.splitByLineBreak().flatMap { line -> line.splitToPhrases() })
         }
 
         result
@@ -49,7 +64,8 @@
 
 /**
  * Scans with index i and skips pieces longer than thresholdLen, plus others by a random draw
- * against rate. A short piece is joined with a space to a neighbour and then removed, and i is not
+ * against rate. A short piece is joined to a neighbour and then removed, with a space between the
+ * two unless the later one is attached, and i is not
  * advanced because the next piece has moved into slot i. A backward merge keeps the current
  * piece's lineBreak and a forward merge keeps the next one's. E.g. in ["a", "bb"] with "a"
  * unflagged, "a" always becomes "a bb", because if the 70% draw fails the fallback at finalIndex
@@ -103,9 +119,9 @@
 
             // merging
             if (finalIndex < i) {
-                mergedList[finalIndex] = StyleString(mergedList[finalIndex].string + " " + word, mergedList[i].lineBreak)
+                mergedList[finalIndex] = mergedList[finalIndex].joinWith(mergedList[i])
             } else if (finalIndex > i) {
-                mergedList[finalIndex] = StyleString(word + " " + mergedList[finalIndex].string, mergedList[finalIndex].lineBreak)
+                mergedList[finalIndex] = mergedList[i].joinWith(mergedList[finalIndex])
             }
 
             mergedList.removeAt(i)
@@ -119,6 +135,95 @@
     }
 
     return mergedList
+}
+
+// the most units that splitToPhrases puts into one phrase
+private const val MAX_PHRASE_UNITS = 4
+
+// a phrase ends after these
+private const val CLAUSE_MARKS = "、。，；：？！"
+
+// closing marks, small kana and the like, which must stay with the character before them
+private const val NEVER_FIRST = "\u3000、。，．・：；？！ー々ゝゞヽヾ゛゜’”）〕］｝〉》」』】…—～" +
+        "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+        ",.:;?!%)]}'\""
+
+// opening marks, which must stay with the character after them
+private const val NEVER_LAST = "‘“（〔［｛〈《「『【([{'\""
+
+/**
+ * True for the characters of scripts that put no spaces between words. Hangul is not included,
+ * because Korean does use spaces.
+ */
+private fun Char.isUnspacedScript(): Boolean {
+    return this in '\u3001'..'\u30FF' ||    // CJK punctuation, hiragana, katakana
+            this in '\u3400'..'\u4DBF' ||   // ideographs, extension A
+            this in '\u4E00'..'\u9FFF' ||   // ideographs
+            this in '\uF900'..'\uFAFF' ||   // compatibility ideographs
+            this in '\uFF01'..'\uFF60'      // full-width forms
+}
+
+private fun canBreakBetween(before: Char, after: Char): Boolean {
+    if (!before.isUnspacedScript() && !after.isUnspacedScript())
+        return false
+
+    return before !in NEVER_LAST && after !in NEVER_FIRST && after.category != CharCategory.NON_SPACING_MARK
+}
+
+/**
+ * Cuts the string at every allowed place. A unit is one Chinese or Japanese character with the
+ * marks that belong to it, or a whole run of other characters, so "用iPhone。" gives "用" and
+ * "iPhone。".
+ */
+private fun String.splitToUnits() : List<String> {
+    val units: MutableList<String> = mutableListOf()
+    var unitStart = 0
+
+    for (index in 1 until this.length) {
+        if (canBreakBetween(this[index - 1], this[index])) {
+            units.add(this.substring(unitStart, index))
+            unitStart = index
+        }
+    }
+
+    units.add(this.substring(unitStart))
+
+    return units
+}
+
+/**
+ * Joins the units into as few groups as MAX_PHRASE_UNITS allows, of nearly equal size, so that no
+ * single unit is left over at the end.
+ */
+private fun List<String>.groupEvenly() : List<String> {
+    val count = (size + MAX_PHRASE_UNITS - 1) / MAX_PHRASE_UNITS
+
+    return (0 until count).map { n ->
+        subList(n * size / count, (n + 1) * size / count).joinToString("")
+    }
+}
+
+/**
+ * Cuts a piece into phrases that end at clause marks or after a few units. Only the last phrase
+ * keeps the lineBreak flag. A word without Chinese or Japanese characters stays one piece.
+ */
+private fun StyleString.splitToPhrases() : List<StyleString> {
+    val phrases: MutableList<String> = mutableListOf()
+    val clause: MutableList<String> = mutableListOf()
+    val units = string.splitToUnits()
+
+    for ((index, unit) in units.withIndex()) {
+        clause.add(unit)
+
+        if (index == units.size - 1 || unit.any { c -> c in CLAUSE_MARKS }) {
+            phrases.addAll(clause.groupEvenly())
+            clause.clear()
+        }
+    }
+
+    return phrases.mapIndexed { index, phrase ->
+        StyleString(phrase, lineBreak && index == phrases.size - 1, index > 0)
+    }
 }
 
 /**
